Several tables in the layout class only work if they stay in step with each other. characterTypes must have one entry per pair in characterPositions, and counterPositions must have as many rows as barmanStops and counterOffsets. Today these rules exist only as comments. If an edit breaks one, nothing fails until the game happens to index the missing slot in the middle of play, or it silently reads the wrong entry. The layout tables should check these documented rules themselves as soon as they are first used, and fail with a message that names the tables involved.

The class is a set of public static final arrays that other code reads by index. The comments on several of them state rules that hold only by convention. characterTypes is described as "Thirteen entries, one for each pair in characterPositions". characterPositions warns that "adding or removing one needs a matching change in characterTypes so that indexes stay aligned". counterPositions says it has "the same count as barmanStops and counterOffsets". No code enforces any of this. The only logic that runs at class initialization today is building rubberAnchor and launchPosition from slingshotPosition.

Breaking a rule has real consequences, because the game code indexes these tables in parallel. From what I know of the program, the sprite code reads characterTypes[chosenCharacter - 1] and uses characterPositions[speaker][0]. It also fills drink positions from counterPositions[barmanStop][0] and compares against barmanStops[barmanStop - 1].

Suppose someone appends a fourteenth pair to characterPositions and forgets characterTypes. The mistake shows up only when character 14 is chosen, as an ArrayIndexOutOfBoundsException at index 13. The opposite mistake fails less visibly. Removing a pair but leaving its type raises no error at runtime, so every type after the removed pair now belongs to the wrong character.

I want the class to check, once, that the tables it documents as aligned really are. Lengths of the current tables are 13 and 13 for the character tables, and 4, 4 and 4 for counterPositions, barmanStops and counterOffsets. Every row of characterPositions and counterPositions holds exactly two values. The check therefore passes for the data as it stands, and no caller sees any difference.

The natural place is a static initializer at the very bottom of the class. The slingshotPosition comment already points out that static initializers run in textual order and that a simple-name forward reference does not compile. A block that reads counterOffsets must therefore come after its declaration, which is the last field. Putting the block last also means it sees every table fully built.

Because the arrays are not compile-time constants, the first read of any Layout field triggers class initialization. The check therefore runs before any caller can index a table.

I considered a few alternatives. One is to wrap the tables in accessors or unmodifiable views. That would break every existing caller, which indexes the arrays directly (Layout.pizzaStart[0], Layout.counterPositions[barmanStop][0] and so on), and it goes well beyond what is asked. Another is to check only in a unit test. A test would catch edits made in this repository, but it would not protect a build where someone tweaks a position and runs the game without the test suite.

A third option is to hard-code the number 13 from the comment. That would pin the count rather than the relationship, and the relationship is what the comments actually care about. I compare the two lengths against each other, and I reword the characterTypes comment so that it no longer claims a fixed count.

Beyond lengths, the one structural rule stated in the comments is that characterPositions entries and counterPositions rows are {x, y} pairs. The callers read index 0 of these rows, and probably index 1 elsewhere. A row with one value would fail only at the read of index 1, and a row with three would have its extra value silently ignored. So each row of those two tables must have length 2.

I leave out rules that the comments do not state. Many tables happen to be ascending, and stopPositions rows happen to have three entries like playerStops, but nothing says these are requirements. Enforcing them would be guessing.

The failure is an IllegalStateException thrown from the static block, which the JVM wraps in an ExceptionInInitializerError on first use of Layout. Any later use then gets a NoClassDefFoundError. That is loud, and that is what I want for a broken data table. Each message names both tables and both lengths, for example "characterTypes has 13 entries but characterPositions has 14". For a malformed pair it names the table and index, for example "counterPositions[2] has 1 values instead of an {x, y} pair". Two small private helpers keep the block readable. Their names cannot collide with anything callers use, since callers only read fields.

Several comments become inaccurate or incomplete and need updating. The header currently says the only work at initialization is deriving two arrays from slingshotPosition, so it has to mention the checks too. The characterTypes, characterPositions and counterPositions comments should say their alignment is now checked when the class loads.

The stopPositions comment still correctly says that elements can be overwritten by any class. It should also say that the checks see only the values as declared. A class that later writes into these arrays is not re-checked, and lengths cannot change after construction anyway.

A test should pin down two things. First, loading Layout with the current tables succeeds and leaves every value unchanged, including rubberAnchor at {134, 1} and launchPosition at {127, 49}. Second, the helpers reject mismatched lengths and non-pair rows with the messages above. The helpers are private, so that part is best covered by reflection or by reviewing the messages. Loading the class is the part that matters for callers.

@@ -1,13 +1,17 @@
 /*
  * Holds constant layout tables of positions, offsets and stops as public static final arrays; the
  * only derived values are two arrays built from slingshotPosition during class initialization.
+ * Class initialization also checks, once, that the tables documented as aligned have matching
+ * lengths and that the {x, y} tables hold pairs; a mismatch throws an IllegalStateException,
+ * which surfaces as an ExceptionInInitializerError on the first use of this class.
  */
 package hunger;
 
 public final class Layout
 {
   /**
-   * Thirteen entries, one for each pair in characterPositions.
+   * One entry for each pair in characterPositions; the two lengths are compared when the class is
+   * initialized.
    */
   public static final int[] characterTypes =
   {
@@ -21,7 +25,8 @@
   };
   /**
    * Each entry is an {x, y} pair; adding or removing one needs a matching change in characterTypes
-   * so that indexes stay aligned.
+   * so that indexes stay aligned. Both the pair shape and the alignment are checked when the class
+   * is initialized.
    */
   public static final int[][] characterPositions =
   {
@@ -40,7 +45,8 @@
 
   /**
    * final fixes only the array references; the elements of this and every other table here can
-   * still be overwritten by any class.
+   * still be overwritten by any class. The initialization checks at the bottom of this class only
+   * see the values as declared; later writes are not checked again.
    */
   public static final long[][] stopPositions =
   {
@@ -99,7 +105,8 @@
   public static final int[] barmanStops =
   { 65536, 106496, 147456, 188416, };
   /**
-   * Four {x, y} rows, the same count as barmanStops and counterOffsets.
+   * Four {x, y} rows, the same count as barmanStops and counterOffsets; the pair shape and both
+   * counts are checked when the class is initialized.
    */
   public static final int[][] counterPositions =
   {
@@ -108,4 +115,43 @@
   };
   public static final int[] counterOffsets =
   { 0, 0, 0, 0, };
+
+  /**
+   * Checks the alignment rules stated on the tables above once, when the class is initialized, so
+   * that a table edited out of step fails at startup instead of with an index error during play.
+   * Must stay below every table it reads, because static initializers run in textual order.
+   */
+  static
+  {
+    requireSameLength("characterTypes", characterTypes.length, "characterPositions",
+        characterPositions.length);
+    requirePairs("characterPositions", characterPositions);
+    requireSameLength("counterPositions", counterPositions.length, "barmanStops",
+        barmanStops.length);
+    requireSameLength("counterOffsets", counterOffsets.length, "barmanStops",
+        barmanStops.length);
+    requirePairs("counterPositions", counterPositions);
+  }
+
+  private static void requireSameLength(String name, int length, String otherName,
+      int otherLength)
+  {
+    if (length != otherLength)
+    {
+      throw new IllegalStateException(name + " has " + length + " entries but " + otherName
+          + " has " + otherLength);
+    }
+  }
+
+  private static void requirePairs(String name, int[][] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].length != 2)
+      {
+        throw new IllegalStateException(name + "[" + i + "] has " + table[i].length
+            + " values instead of an {x, y} pair");
+      }
+    }
+  }
 }
